When the live goods popup is told there are no more goods before it has first been opened, that information is lost. The popup then opens still offering to load more. It should open already marked as having no further pages, so viewers don't trigger pointless loads.

The refreshLayout field is only assigned once the popup is created, and finishLoadMore does nothing while it is null. For the delay and the success flag that is fine, because no footer animation exists yet to end. The noMoreData argument is different: it describes the list, not the gesture, and it is dropped along with the rest. The goods themselves survive, because onCreate hands the stored data to the adapter, so the popup can open with a complete list and a footer that still believes there is another page.

Both live activities call finishLoadMore(100, true, true) as well as finishLoadMore(100, true, false), and probably do so after every page, including a first one fetched before the viewer opens the popup. Take finishLoadMore(100, true, true) before creation: today the null check skips it, and the first pull on the footer reaches loadMore for a page that does not exist. With the flag remembered, onCreate passes true to setNoMoreData and the footer starts in its finished state. With finishLoadMore(100, true, false) before creation, the stored value is false, which is the layout's own default, so paging stays available as it is now.

I keep only the flag and do not replay the whole call from onCreate. A replay would bring back a delay and a success result for a load that the footer never showed. The flag has to be applied after setRefreshFooter, since the finished state is displayed by the footer and installing a new one may reset it. If several calls arrive before creation, the last one wins, which matches the latest page result.

Once the layout exists, finishLoadMore forwards the same three arguments as before, so paging in an open popup does not change. A test should call finishLoadMore with true before the first show and check that a footer pull does not reach the load-more listener. It should also check that true followed by false before the show leaves paging enabled, and that a call after creation still ends the running load.

@@ -48,6 +48,11 @@
      */
     private RecycleViewItemChlidClickListener<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> recycleViewItemChlidClickListener;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Last value given to finishLoadMore, kept so that an end of the list reported before onCreate
+     * still reaches the footer once the refresh layout is there.
+     */
+    private boolean noMoreData;
 
     public LiveShopcarDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +74,8 @@
         // Pull-to-refresh is off, so only the footer's load-more gesture is active.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Must come after the footer is set, because the footer shows this state.
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -107,9 +114,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** Ends a load-more; noMoreData stops further paging. */
+    /**
+     * Ends a load-more; noMoreData stops further paging, also when it is reported before the popup
+     * is created.
+     */
     public void finishLoadMore(int delayed, boolean success, boolean noMoreData) {
-        // Before onCreate there is no refresh layout, so the call is ignored.
+        this.noMoreData = noMoreData;
+        // Before onCreate there is no refresh layout and no running load to end; onCreate applies
+        // the stored noMoreData.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(delayed, success, noMoreData);
         }
